A login to the IM service only reaches the listener when it succeeds. When the server rejects the login or the request throws, the failure is only written to the debug log, so a screen waiting on the listener never hears back. When the saved IM account or token is missing, a login is submitted anyway with no credentials. A caller should learn the outcome of every login attempt: success as today, and a clear "not successful" both for a failed or broken request and for missing credentials. Missing credentials should not produce a pointless request.

Right now `doLoginIm()` gets its credentials from `getLoginInfo()` and always passes the result to `AuthService.login(...)`. Only `onSuccess` notifies `nimLoginCallBack`, by calling `succBack(true)`. `onFailed` and `onException` each write one debug line and do nothing more. The comment in `onSuccess` says this openly: a listener hears nothing when a login does not succeed. `getLoginInfo()` returns null whenever the account or the token is empty, and `doLoginIm()` still hands that null to the SDK.

This causes two problems. First, a caller that registers a listener cannot tell "still waiting" apart from "will never succeed". A progress indicator or a retry button has nothing to react to. Second, the null-credential case gives the SDK a request that cannot work, and its outcome depends on how the SDK treats a null `LoginInfo`. It is cleaner to decide that case locally.

The interface already carries the needed information. `NimLoginCallBack.succBack(boolean isSucc)` takes a boolean, but today it is only ever called with `true`. I could add a second method that reports the failure code or the throwable. That would break every existing implementation of the interface. Default methods would avoid that, but they depend on the app's language level, and I would rather not rely on it here. Reporting failures as `succBack(false)` uses the contract as it stands and needs no change at any implementing site. Neither the raw code nor the exception reaches the debug log, which only gets a fixed line for each.

To avoid writing the null check three times, I'll add a small private helper, `notifyLoginResult(boolean)`. It checks `nimLoginCallBack` for null and forwards the flag. `onSuccess` calls it with `true` at the same point where the inline check sits today. That is after `DemoCache.setAccount`, `saveLoginInfo` and `NimUIKitImpl.loginSuccess`, so the order stated in the existing comment is kept. `onFailed` and `onException` call it with `false` after their log lines. At the top of `doLoginIm()`, a null `loginInfo` now logs, notifies `false` and returns before `NIMClient.getService(AuthService.class)` is touched. So a missing credential never reaches the SDK.

Two examples. Suppose LoginManager holds account "a" and an empty token. Today `getLoginInfo()` gives null, `login(null)` is submitted, and the listener is only called if the SDK somehow reports success. With the new lines, nothing is submitted and the listener receives `succBack(false)` synchronously, inside the `doLoginIm()` call. Now suppose both values are present but the server answers through `onFailed` with some code. Today that produces one "NIM 登录失败" log line and silence. With the new lines, the same log line is written and then `succBack(false)` follows. A successful login behaves exactly as before.

There are some edge cases. With no listener set, every path just logs, as today. The missing-credential notification fires on the caller's thread before `doLoginIm()` returns, while the other outcomes arrive later through the SDK callback. A listener should therefore not assume it is always called asynchronously. I'll mention that in the interface's comment. Each attempt now produces exactly one notification, which is also worth stating. Existing listener implementations probably only act on `true`. Still, any that ignore the flag and treat every call as success would now misbehave on failure, so the places that call `setNimLoginCallBack` should be checked.

Some comments become false and need fixing. The class header says only the success path notifies the listener. The comment in `onSuccess` says failures are just logged. The field comment says a successful login notifies nobody when unset, which now holds for every outcome. I'll reword all three. `init()` and the UIKit setup are untouched, so the application's `new Init(this).init()` and the test's `init()` call behave as before.

A test should pin down several things. A listener must receive `false` and no SDK login must be attempted when the token is empty. `onFailed` and `onException` must each deliver `false` exactly once. `onSuccess` must still persist the account before delivering `true`. With no listener registered, none of these paths should throw.

@@ -4,7 +4,8 @@
  * null when there are none. Only in the main process does it then build the UIKit options and
  * start NIMInitManager. doLoginIm() reads the same credentials from LoginManager and submits an
  * AuthService login. On success it records the account in DemoCache, Preferences and UIKit, then
- * notifies the optional NimLoginCallBack. init() has to run before doLoginIm(), because the
+ * notifies the optional NimLoginCallBack with true; a failed or broken login, or missing
+ * credentials, notify it with false. init() has to run before doLoginIm(), because the
  * AuthService lookup goes through the initialized client.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.common.nim;
@@ -76,6 +77,13 @@
     public void doLoginIm() {
         // 执行登录，返回值为 LoginInfo，成功时 info 非空
         LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            // Without both an account and a token there is nothing worth submitting, so the
+            // listener is told right away instead of waiting on a request that cannot work.
+            MyLogUtil.d("NIM 登录信息缺失", "");
+            notifyLoginResult(false);
+            return;
+        }
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
@@ -87,24 +95,22 @@
                         saveLoginInfo(param.getAccount(), param.getToken());
                         //登录成功
                         NimUIKitImpl.loginSuccess(param.getAccount());
-                        // Only the success path reaches the listener; failures and exceptions are
-                        // just logged, so a listener hears nothing when login does not succeed.
-                        if (nimLoginCallBack != null) {
-                            nimLoginCallBack.succBack(true);
-                        }
+                        // Every outcome reaches the listener; here it learns the login succeeded.
+                        notifyLoginResult(true);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         //登录失败
                         MyLogUtil.d("NIM 登录失败", "");
-
+                        notifyLoginResult(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         //登录异常
                         MyLogUtil.d("NIM 登录异常", "");
+                        notifyLoginResult(false);
                     }
                 };
         // The login is asynchronous, and the result arrives later through the callback attached to
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Null until setNimLoginCallBack is called, in which case a successful login notifies nobody.
+     * Null until setNimLoginCallBack is called, in which case no login outcome notifies anybody.
      */
     NimLoginCallBack nimLoginCallBack;
 
@@ -122,6 +128,20 @@
         this.nimLoginCallBack = nimLoginCallBack;
     }
 
+    /**
+     * Passes the outcome of a login attempt to the listener, if one is set.
+     */
+    private void notifyLoginResult(boolean isSucc) {
+        if (nimLoginCallBack != null) {
+            nimLoginCallBack.succBack(isSucc);
+        }
+    }
+
+    /**
+     * Called once per doLoginIm() attempt: true after a successful login, false when the server
+     * rejects the login, the request fails with an exception, or the credentials are missing.
+     * The missing-credential case is reported synchronously, before doLoginIm() returns.
+     */
     public interface NimLoginCallBack {
         void succBack(boolean isSucc);
     }
